A countdown refresh on a voice effect row currently costs more than a full bind. Sending VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD sets the name and the selection background again, and then works out the remaining time a second time. The payload exists so that a row can be refreshed cheaply while its timer runs.

A refresh that carries only this payload should update just the lock icon and the countdown, and leave the name and background untouched. Any other payload, alone or merged with this one, must still refresh the whole row, and ordinary binds must look exactly as they do today.

The payload overload of onBindViewHolder starts with an unconditional call to onBind, and only then looks at the payloads. If the first one is VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD and the voice is unlocked with a positive unlockExpiredTimestamp, it subtracts System.currentTimeMillis() again and assigns tvRemainTime a second time. The payload therefore never saves any work. It adds a second getItem call, a second clock read and a second formatTime call on top of the full bind.

That matters because a countdown is the one part of the row that changes by itself, so this payload is probably sent repeatedly while the list is on screen. Every such refresh assigns tvVoiceName.text again, and assigning text to a TextView can trigger a new layout pass even when the string is the same. The background call is cheaper, since View returns early for an unchanged resource id, but it still has nothing to do with the passing of time.

The cause is that onBind is one block. The name and the selection background sit in the same function as the lock icon and the countdown, so the overload cannot ask for the time-dependent half alone. I split the function at that point. onBind keeps the name and the background and then calls a new bindUnlockState, which holds the code for ivLock and tvRemainTime. The conditions that decide the two visibilities move with it as they stand, so a full bind produces the same row as before.

I considered letting the short path write only the countdown text, which is all that the present payload branch does after onBind. That would be too narrow. Today a refresh also passes through the visibility code in onBind, so if a voice's locked flag or expiry changes between two refreshes, the next one shows or hides the icon and the countdown accordingly. Refreshing the lock and the countdown together keeps that behaviour, and setting a visibility to the value it already has costs almost nothing.

The next question is when the short path is allowed. RecyclerView merges several notifications for one row into a single payload list, so looking only at payloads[0] is no longer enough once the full bind is conditional. A list that starts with the countdown payload but also holds another one would lose the refresh that the other one asks for. I therefore require every payload in the list to be the countdown payload, and fall back to onBind in all other cases. The empty list needs its own check, because all returns true for an empty collection, and an empty list is precisely how RecyclerView requests a full bind.

Take a selected voice with free false, locked false and an expiry 60000 ms ahead, refreshed with a list holding only the countdown payload. Under the present lines the name and the gold stroke background are set, the countdown is written by onBind, and then formatTime runs again on a remainder of about 60000 and the text is written once more. Under the new lines only bindUnlockState runs. It hides the lock, writes the countdown once and leaves it visible, and the name and background are not touched.

Now take the same voice with a list that holds the countdown payload followed by some other string. The present lines do the full bind and then rewrite the countdown. The new lines see that not every payload matches and do the full bind once, so the row ends up the same without the repeated write. With the order reversed, the present lines do only the full bind, and the new lines do exactly that too.

One difference can be noticed from outside. If some code changes selected on a voice and announces it with nothing but the countdown payload, the background used to follow as a side effect, and now it does not. The payload's name speaks of invalidity rather than selection, so I do not expect such a use, but WoodenFishEffectSettingDialog creates this adapter and its notifications are worth checking for it. A plain item change that arrives together with a countdown refresh is safe, because RecyclerView then discards the payloads and asks for a full bind.

The constant keeps its name and value, and the constructor is unchanged, so existing callers compile as they are. The comments do need attention. The file header and the constant's documentation both describe a rule about the first payload, and the header says that the full bind always runs. The remark in the overload that any other payload leaves the text that onBind set also stops being useful, because that separate write disappears.

A test should bind a row fully, change both the name and the expiry on the item, and rebind with only the countdown payload. The countdown should follow the new expiry while tvVoiceName keeps the old text. The same steps with a mixed list, and with an empty list, should update both views. A further case should set locked to true before a countdown refresh and expect ivLock to be visible and tvRemainTime to be gone.

@@ -2,8 +2,8 @@
  * Binds voice effect items into list rows, showing the name, a gold-stroke or plain rounded
  * background by selection, a lock icon and a countdown for timed unlocks. It uses the same
  * visibility rules as EffectSkinAdapter and its formatTime for the countdown text. The payload
- * bind overload runs the full bind, then rewrites the countdown when the first payload is
- * VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD.
+ * bind overload refreshes only the lock icon and the countdown when every payload is
+ * VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD, and runs the full bind in all other cases.
  */
 package com.cybevia.muyujy.adapter
 
@@ -19,8 +19,11 @@
 import com.cybevia.muyujy.model.bean.EffectVoice
 
 /**
- * When this is the first payload, the payload bind overload recomputes the countdown text from the
- * current time.
+ * Asks for a refresh of the lock icon and the countdown only. The countdown is recomputed from the
+ * current time, while the name and the selection background stay as they were last bound.
+ *
+ * When it is merged with any other payload for the same row, the whole row is bound again. A change
+ * of the name or of the selection therefore needs its own notification.
  */
 const val VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD = "voice_effect_invalidity_payload"
 
@@ -28,12 +31,27 @@
     : BaseRecyclerAdapter<EffectVoice, ItemFrogVoiceEffectBinding>(context, rv, extendFun, onItemClick) {
 
 
+    /**
+     * Binds the whole row: the name and the selection background, which change only when the item
+     * does, and then the part that also depends on the current time.
+     */
     private fun onBind(holder: BaseRecyclerHolder<ItemFrogVoiceEffectBinding>, position: Int){
 
         val effectVoice = getItem(position)
         holder.binding.tvVoiceName.text = effectVoice?.name
         // Selection is marked on the whole row background rather than on a separate border view.
         holder.binding.root.setBackgroundResource(if(effectVoice?.selected == true) R.drawable.bac_corner_8_gold_stroke else R.drawable.bac_corner_12_solid_4f)
+        bindUnlockState(holder, effectVoice)
+    }
+
+    /**
+     * Binds the lock icon and the countdown. Both are refreshed together, so a countdown refresh
+     * also picks up a voice that was locked or unlocked since the last bind.
+     */
+    private fun bindUnlockState(
+        holder: BaseRecyclerHolder<ItemFrogVoiceEffectBinding>,
+        effectVoice: EffectVoice?,
+    ) {
         // The lock is hidden when the voice is free, or when it is unlocked with a positive
         // expiry. A null item keeps the lock visible.
         val vis0 = if(effectVoice?.free == true || (effectVoice?.locked == false && effectVoice.unlockExpiredTimestamp > 0)){
@@ -55,6 +73,14 @@
         holder.binding.tvRemainTime.visibility = vis1
     }
 
+    /**
+     * Tells whether the payloads ask for nothing but a countdown refresh. An empty list is a request
+     * for a full bind, so it does not count.
+     */
+    private fun isCountdownRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD }
+    }
+
     override fun getViewBinding(): ItemFrogVoiceEffectBinding {
 
         return ItemFrogVoiceEffectBinding.inflate(mInflater, null, false)
@@ -73,15 +99,12 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        onBind(holder, position)
-        // Unlike the skin adapter, this checks no visibility and clears nothing, so any other
-        // payload leaves the text that onBind set.
-        if(payloads.isNotEmpty()){
-            val voice = getItem(position)
-            if(payloads[0] is String && payloads[0] == VOICE_ADAPTER_EFFECT_INVALIDITY_PAYLOAD && voice?.unlockExpiredTimestamp != null && voice.unlockExpiredTimestamp > 0 && !voice.locked){
-                val remainder = voice.unlockExpiredTimestamp - System.currentTimeMillis()
-                holder.binding.tvRemainTime.text = EffectSkinAdapter.formatTime(remainder)
-            }
+        // RecyclerView merges the payloads of several notifications for one row into one list, so
+        // the name and background may be skipped only when all of them are countdown refreshes.
+        if(isCountdownRefresh(payloads)){
+            bindUnlockState(holder, getItem(position))
+        }else{
+            onBind(holder, position)
         }
     }
 
